Record type 13 repeats the same eight data field names and a filler in each of its four blocks, so the column list has only twelve distinct names for 39 positions. Anyone who turns a parsed record into named values, such as a map, CSV header or table columns, silently loses blocks two to four or has to number them by hand. The parser should also offer a column listing in which every position has its own name, with each block's fields tagged with the block number. The existing listing must stay exactly as it is.

At present `listColumns()` returns 39 names: the record ID, the mesh code and the version, followed by four blocks. Each block has the same eight names, from 道路管理関係基本道路ノードデータ through 重用区間の現旧新道区分コード, and is closed by フィラー. The names match the widths in `init()` position by position, and that pairing is the whole contract. Nothing in the names says which block a value came from. A lookup such as `indexOf("距離標位置データ")` always lands on position 5. Any keyed structure built from these names keeps only one of the four values for each name, usually the last one written.

The cause is plain. The record layout really does repeat the same fields four times, and the name list copies that repetition literally. For a reader of the source this is correct, but a consumer needs a unique key for each position.

I could rename the entries in `listColumns()` itself. That would change what every current caller gets back. The test constructs this parser as an `AParseDRM`, and code elsewhere probably compares or prints these names, so I leave the existing list exactly as it is. Instead I add a public `listNumberedColumns()` that takes `listColumns()` and derives the unique form from it. Deriving it, rather than keeping a second hand-written list of 39 names, means the numbered list cannot drift from the original. It also keeps the alignment with `init()` automatic, since the order and count are the same by construction. The method calls `listColumns()` virtually, so a subclass that overrides the names would still get a consistent numbered form.

The numbering rule follows the layout. The first three positions are the header and belong to no block, so they stay unchanged. I hold that count in a private constant `HEADER_COLUMN_COUNT = 3` rather than a bare 3. From the fourth position on, each name gets "_" plus the current block number, starting at 1. When the name just tagged is the filler, the counter moves on to the next block. The filler name lives in a private constant `FILLER`, and I compare with `StringUtils.equals`, which the file already uses in `accept`. Tagging the fillers too is deliberate, because they are real positions with widths of 12, 12, 10 and 34. Leaving them untagged would bring back four identical keys.

Two examples. Position 3 is 道路管理関係基本道路ノードデータ in both lists now, and becomes 道路管理関係基本道路ノードデータ_1 in the numbered one. Position 11 is the first フィラー and becomes フィラー_1, after which the counter is 2. So position 14, the second 距離標位置データ, becomes 距離標位置データ_2, where today it cannot be told apart from position 5. The last position, 38, becomes フィラー_4. The header names レコードID, mesh-code and 版番号 come out unchanged.

On edge cases: the result always has the same size as `listColumns()`, and every entry is distinct. The header names are distinct, and within the blocks each of the nine names is paired with a different suffix from 1 to 4. The new method returns a fresh `ArrayList`, so callers may modify it without touching anything else. That needs a new import of `java.util.ArrayList`. `accept`, `init` and the byte widths do not change, and neither does the 256-byte record total noted in `init()`.

Besides the method, the comment on `listColumns()` should point out that the names repeat by block and that the numbered variant exists for consumers who need unique keys. Without that pointer the new method is easy to miss. The comment's warning that the names and the `init()` entries must be edited together still holds. It now also covers the numbered list indirectly.

A test should pin down the following. The numbered list has the same size as `listColumns()`. Its first three entries equal the header names. Position 3 is 道路管理関係基本道路ノードデータ_1, position 11 is フィラー_1, position 14 is 距離標位置データ_2 and position 38 is フィラー_4. Putting the numbered list into a `HashSet` gives 39 elements. The test should also check that `listColumns()` still returns the same unnumbered names as before.

@@ -6,6 +6,7 @@
  */
 package jp.ac.ut.csis.pflow.drm.roadadmin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ParseAdminDRM13 extends AParseDRM {
+
+	/** number of leading columns (record ID, mesh code, version) that belong to no block */
+	private static final int HEADER_COLUMN_COUNT = 3;
+	/** name of the column that closes each block */
+	private static final String FILLER = "フィラー";
 
 	/**
 	 * Protected, so only subclasses or classes in this package can create the parser directly.
@@ -25,7 +31,8 @@
 	public List<String> listColumns() {
 		// 39 names: record ID, mesh code and version, then four blocks of eight data names, each
 		// closed by a フィラー entry. Each name lines up by position with one entry added in init(),
-		// so the two lists must be edited together.
+		// so the two lists must be edited together. The block names repeat, so callers that need a
+		// distinct name for every position should use listNumberedColumns().
 		return Arrays.asList(new String[]{
 		        "レコードID",
 		        "mesh-code",
@@ -66,6 +73,30 @@
 				"一般施設事象等形状データ",
 				"重用区間の現旧新道区分コード",
 				"フィラー"});
+	}
+	
+	/**
+	 * Returns the names from listColumns() in the same order, with the block number (1 to 4)
+	 * appended to every name inside a block, e.g. "距離標位置データ_2" or "フィラー_4", so that
+	 * each position has its own name. The three header names are returned unchanged.
+	 */
+	public List<String> listNumberedColumns() {
+		final List<String> columns = listColumns();
+		final List<String> numbered = new ArrayList<String>(columns.size());
+		int block = 1;
+		for (int i = 0; i < columns.size(); i++) {
+			final String name = columns.get(i);
+			if (i < HEADER_COLUMN_COUNT) {
+				numbered.add(name);
+				continue;
+			}
+			numbered.add(name + "_" + block);
+			// a filler closes the current block
+			if (StringUtils.equals(name, FILLER)) {
+				block++;
+			}
+		}
+		return numbered;
 	}
 	
 	@Override
